The droid game tests check only that a finished game is counted at the droid's difficulty, never that it lands in the right column. The eight-ball test accepts any split where won plus lost at Hard is 1. The nine-ball test does the same with a total of 2 when the droid ends the second game. A win recorded as a loss, or the reverse, therefore still passes. When the droid's own shot ends the game, its end-of-game dialog is never checked at all. The tests should tie the winner, the dialog message and the won/lost counts together in every branch.

The helper that fouls and lets the droid play waits until the turn comes back to the player or `engine().winner` stops being `Player.NONE`. After that it only waits for a frame when the game is still on. Each test then branches on `engine().winner`. If the game is still running, the player pots a ball into the bottom-left pocket and the returned dialog's message is checked. If the droid already ended the game, the tests skip straight to the statistics and ignore the dialog.

The statistics checks are sums. Eight-ball asserts that `EightBallHardWon + EightBallHardLost` is 1 and that the Medium and Insane losses are 0. For nine-ball, if the droid ends the second game, the test asserts that `NineBallEasyWon + NineBallEasyLost` is 2. A sum only proves that the result was counted once and at the right difficulty. It says nothing about whether a win was stored as a win. That is the one thing these tests are placed to catch, because only they know who won.

Take an example. In eight-ball the droid fouls on the 8 during its turn, so the player wins. If the game wrongly records that as a Hard loss, the counts are won 0 and lost 1. The current assertion sees 0 + 1 = 1 and passes. In nine-ball, say the droid wins the second game but the result is recorded as a win for the player. Then Easy won is 1 and Easy lost is 1, the sum is 2, and the test passes again. Both are real miscounts that go unnoticed.

The fix is to compute the expected split from the actual outcome rather than summing. The outcome is already known in two ways: `engine().winner` and the dialog message. I want both checked against each other and then against the counts. To do that, the helper needs to hand back the end-of-game dialog when the droid's play ended the game. It should return null when the turn came back and play goes on. Its javadoc should say so, replacing the current "(or end the game)" remark.

The tests then read simply. If the helper returns null, the player's finishing shot supplies the dialog. Either way, one small helper checks the dialog and returns 1 if the player won, else 0. It first asserts that the winner is either `Player.PLAYER1` or `Player.DROID`, so a game that ends with no winner cannot slip through. It then expects "You win! Play again?" for the player and "Droid Wins! Try again?" for the droid, which are the two message texts the file already uses.

I considered checking only `engine().winner` and leaving the dialogs out. But an ended game whose dialog shows the wrong message is just as much a bug, and the droid-ended branch currently checks no dialog at all. Using the `waitForDialog()` helper the file already relies on keeps this consistent with the player-ended branch. It probably returns the dialog already showing once the game has ended, just as it does right after the player's pot.

With the returned 0 or 1, eight-ball asserts that Hard won equals it and Hard lost equals one minus it. The Medium and Insane loss check stays as it is. In the player-potting branch I keep the existing "Droid Wins!" message assertion and add that the winner is the droid. For the fouling-on-the-8 example, the new test expects won 1 and lost 0, and it fails on the miscount that the old sum let through.

The nine-ball test needs more care because it plays two games. After the first loss it already asserts Easy lost is 1. I add that Easy won is still 0 and that the winner is the droid. After clicking the positive button I assert that the winner is back to `Player.NONE`. The helper's wait condition depends on that: a stale winner would make it return at once without the droid ever playing.

For the second game, the expected counts are won equal to the returned value and lost equal to two minus it. The first loss is always there. So a player win gives won 1 and lost 1, where the old branch only checked won 1 and would not notice a double-counted loss. A droid win gives won 0 and lost 2. The existing "You win!" message check in the potting branch stays.

The edge cases are covered this way. A game the droid ends in either direction, and a game the player ends, all pass through the same check. No branch can now pass with the counts swapped. I change no assertion to something weaker: every previous check either stays or is replaced by one that implies it. The helper that fouls and lets the droid play keeps its private name and behaviour, apart from returning the dialog. No other file calls it.

@@ -32,9 +32,10 @@
 
 	/**
 	 * The player misses everything, which gives the droid the cue ball in hand; waits for the droid
-	 * to place it, play, and hand the turn back (or end the game).
+	 * to place it, play, and hand the turn back. Returns the end-of-game dialog if the droid's play
+	 * ended the game, else null.
 	 */
-	private void foulAndLetTheDroidPlay() {
+	private AlertDialog foulAndLetTheDroidPlay() {
 		putCueBallDown();
 		aimTowards(ball(0).getCenterPosition().X, 800);
 		shoot(10);
@@ -50,9 +51,11 @@
 			assertFalse(!ball(i).isPocketted && ball(0).isOverlapping(ball(i)));
 		}
 		waitUntil("the turn to come back", 120000, () -> engine().activePlayer == Player.PLAYER1 || engine().winner != Player.NONE);
-		if (engine().winner == Player.NONE) {
-			waitForNextFrame();
+		if (engine().winner != Player.NONE) {
+			return waitForDialog();
 		}
+		waitForNextFrame();
+		return null;
 	}
 
 	/** With the ball in hand (at the start, or after the droid's foul) the player places it; else it is set there. */
@@ -79,18 +82,29 @@
 		return Integer.parseInt(((TextView) statistics.findViewById(viewId)).getText().toString());
 	}
 
+	/** Checks the end-of-game dialog against the winner; returns 1 if the player won, else 0. */
+	private int playerWon(AlertDialog dialog) {
+		assertTrue(engine().winner == Player.PLAYER1 || engine().winner == Player.DROID);
+		boolean won = engine().winner == Player.PLAYER1;
+		assertEquals(won ? "You win! Play again?" : "Droid Wins! Try again?", shadowOf(dialog).getMessage().toString());
+		return won ? 1 : 0;
+	}
+
 	@Test
 	public void eightBallAgainstTheDroidCountsTheResultAtItsDifficulty() {
 		preferences.saveString("DIFFICULTY_LEVEL", "HARD");
 		start(GameMode.PLAYERVSDROID, GameType.EIGHTBALL);
-		foulAndLetTheDroidPlay();
+		AlertDialog dialog = foulAndLetTheDroidPlay();
 
-		if (engine().winner == Player.NONE) {
+		if (dialog == null) {
 			// The player pots the 8 before clearing a group, which loses.
-			AlertDialog dialog = potIntoBottomLeftPocket(8);
+			dialog = potIntoBottomLeftPocket(8);
 			assertEquals("Droid Wins! Try again?", shadowOf(dialog).getMessage().toString());
+			assertEquals(Player.DROID, engine().winner);
 		}
-		assertEquals(1, statistic(R.id.EightBallHardWon) + statistic(R.id.EightBallHardLost));
+		int won = playerWon(dialog);
+		assertEquals(won, statistic(R.id.EightBallHardWon));
+		assertEquals(1 - won, statistic(R.id.EightBallHardLost));
 		assertEquals(0, statistic(R.id.EightBallMediumLost) + statistic(R.id.EightBallInsaneLost));
 	}
 
@@ -102,22 +116,26 @@
 		// The 9 struck first and potted on the first shot loses before the droid has played.
 		AlertDialog lost = potIntoBottomLeftPocket(9);
 		assertEquals("Droid Wins! Try again?", shadowOf(lost).getMessage().toString());
+		assertEquals(Player.DROID, engine().winner);
 		assertEquals(1, statistic(R.id.NineBallEasyLost));
+		assertEquals(0, statistic(R.id.NineBallEasyWon));
 		click(lost, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Player.NONE, engine().winner);
 
-		foulAndLetTheDroidPlay();
+		AlertDialog dialog = foulAndLetTheDroidPlay();
 
-		if (engine().winner == Player.NONE) {
+		if (dialog == null) {
 			// Only the 9 is left, near the pocket: the player pots it and wins.
 			for (int i = 1; i <= 8; i++) {
 				ball(i).isPocketted = true;
 			}
 			((NineBallGameEngine) engine()).ballsRemaining.retainAll(Arrays.asList(9));
-			AlertDialog dialog = potIntoBottomLeftPocket(9);
+			dialog = potIntoBottomLeftPocket(9);
 			assertEquals("You win! Play again?", shadowOf(dialog).getMessage().toString());
-			assertEquals(1, statistic(R.id.NineBallEasyWon));
-		} else {
-			assertEquals(2, statistic(R.id.NineBallEasyWon) + statistic(R.id.NineBallEasyLost));
 		}
+		// The first game's loss stays counted next to the second game's result.
+		int won = playerWon(dialog);
+		assertEquals(won, statistic(R.id.NineBallEasyWon));
+		assertEquals(2 - won, statistic(R.id.NineBallEasyLost));
 	}
 }
